A restart lambda built with values that don't fit its lambdaId is accepted silently. The mistake only surfaces as a ClassCastException when the runtime restarts the scope, far from the call site that mixed up the arguments or the two trailing ints. We want such a mismatch to fail while the instance is being built, still as a ClassCastException, with a message giving the lambdaId, the field, the expected type and the actual one. This must cover every id, including those that fall to the default branch. Null values stay allowed, and correctly paired callers must see no difference.

The constructor takes three plain Object values and two ints, and it stores all five without looking at them. Nothing ties the values to the id at that point, although the type each value needs depends entirely on the id. The compiler cannot help either, because anything is an Object.

The comment at the top of invoke describes the consequence: each branch casts the stored values itself, and an id paired with the wrong types fails with ClassCastException. That failure arrives only when the runtime calls invoke, which is some time after the call site has run. The stack at that moment probably consists of runtime frames, so it says which branch failed but not who built the instance. If the scope never restarts, the mistake stays hidden.

The constructor's own documentation points at a likely way to get this wrong. The changed bits come fourth and the id fifth, the reverse of what someone reading the fields would expect. Both are ints, so swapping them compiles without complaint.

Take a caller who wants branch 5 with changed bits 1 and writes two lists, a k_2 callback, then 5 and 1. That builds lambdaId 1 with changed bits 5. Today the constructor returns normally, and the first restart enters branch 1 with a List where an ErrorHandler belongs. With the check in place, the constructor throws straight away, and the message says that lambdaId 1 needs an ErrorHandler in first and names the list class it got.

I want the check to run in the constructor, because that is the only code that executes on the call site's stack. It goes after the five assignments, so the checking methods can read the fields directly and need no long parameter list. The class is final and the methods are private, so nothing outside sees the instance before the check finishes.

The types have to come from somewhere, and a second switch over lambdaId is the plainest form. Each case passes three class literals to a small helper, which compares them with first, second and third. The cost is that the types are now written twice, once as casts in invoke and once as class literals. I accept that and say so in the comment in invoke, so that whoever alters a branch knows to alter checkArgumentTypes as well.

One alternative is a typed factory method per target, which would move the problem to compile time. It protects only call sites that switch over to it, though, while the public constructor has to stay for those that don't. Checking inside the constructor covers existing and future callers alike without asking any of them to change. Factories could still be added later on top of this.

Another option is a static table of Class arrays indexed by id. It would be shorter, but it would resolve every feature's classes as soon as this class is initialised, and it needs separate handling for ids outside the table. With the switch, only the literals for the id in use are touched. Building one of these lambdas is probably frequent during composition, so I also avoid allocating an array per instance; a valid construction costs one switch and three isInstance calls.

The exception type deserves some thought. IllegalArgumentException would be the usual choice for a constructor, but a mismatch already means ClassCastException here, so I keep that type and change only when it is thrown and what it says. One difference remains visible: a wrongly paired instance that was never invoked used to go unnoticed and now fails. That is the purpose of the change.

Null must keep working. The comment in invoke states that a null stored value passes its cast and reaches the target unchanged. Class.isInstance returns false for null, so a bare isInstance test would be stricter than a cast. The helper therefore tests value != null first, which gives it the same rule as a cast.

Ids outside 0 to 28 are the other edge. The default branch takes all of them, and its comment says an unknown id lands there. I give the new switch a default case with the types of that branch, BoxScopeInstance, p_2 and State, and don't reject unknown numbers. Callers that rely on the default use some number I shouldn't guess at. An id of 40 with three nulls is built today and is still built; an id of 40 with a String in first is built today and now throws in the constructor.

There are mistakes this cannot find. With id 5 both lists are only known as List, and with id 28 both callbacks are k_2, so a swap inside either pair satisfies the new check as it satisfies the casts. For example, id 28 with a String and the two callbacks reversed is built before and after, and the handlers end up exchanged. The comments on those branches already warn about the casts, and I extend them to mention the constructor check so nobody assumes it covers these swaps.

Several other comments need to follow. The file header should say that the constructor checks the values, the constructor's documentation needs a throws clause, and the remark in invoke about a wrong pairing failing there is no longer right. The default branch's remark that an unknown id fails its casts is outdated too, since that failure now comes earlier. The casts themselves stay, because the calls need the static types.

A test should build an instance for each id with matching values, or with nulls where a type is awkward to create, and expect no exception. It should then put a plain Object in each of first, second and third in turn, and expect a ClassCastException from the constructor whose message contains the id and the field name. Running that over 0 to 28 plus one number outside the range would catch a missing case. To catch the two switches drifting apart, it is also worth checking that values accepted by the constructor get through the casts in invoke, which probably needs a Compose test environment.

@@ -5,7 +5,9 @@
  * bits and a lambdaId. The runtime later calls invoke with the current Composer and an Integer.
  * invoke picks the target by lambdaId, casts the stored values back to that target's parameter
  * types and calls it with the same Composer. All fields are final and set once by the constructor,
- * so invoke can run any number of times with the same arguments.
+ * so invoke can run any number of times with the same arguments. The constructor also checks the
+ * stored values against the parameter types of the chosen target, so a wrong pairing fails where
+ * the instance is built and not when the scope restarts.
  */
 package at.melnemex.mbanking.errors;
 
@@ -97,6 +99,9 @@
      * The parameter order differs from the field order: changed comes fourth and lambdaId fifth.
      * new ComposeSwitchLambda(a, b, c, 5, 1) therefore builds branch 1 with changed bits 5, not
      * branch 5.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that the branch chosen
+     *         by lambdaId needs in that position
      */
     public ComposeSwitchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.lambdaId = i2;
@@ -104,6 +109,7 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+        checkArgumentTypes();
     }
 
     @Override
@@ -111,9 +117,10 @@
         int lambdaId = this.lambdaId;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        // Each branch casts the stored values itself, so an id paired with the wrong argument
-        // types fails with ClassCastException. A null stored value passes its cast and reaches the
-        // target unchanged.
+        // The constructor has already checked the stored values against the types used below, so
+        // the casts only restore the static types. A null stored value passes both the check and
+        // its cast and reaches the target unchanged. Whoever changes the casts of a branch must
+        // change its case in checkArgumentTypes too.
         switch (lambdaId) {
             case 0: {
                 // The Integer's value is discarded; calling intValue only makes a null second
@@ -171,7 +178,8 @@
                 return Unit.INSTANCE;
             }
             // Both lists are passed in stored order, so swapping first and second swaps the two
-            // list arguments without any cast failing, since both are only checked as List.
+            // list arguments without the constructor check or any cast failing, since both are only
+            // checked as List.
             case 5: {
                 integer.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -395,8 +403,9 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Both callbacks are k_2, so a swap between second and third would pass every cast:
-            // menuItemSelected must be stored in second and backClicked in third.
+            // Both callbacks are k_2, so a swap between second and third would pass the constructor
+            // check and every cast: menuItemSelected must be stored in second and backClicked in
+            // third.
             case 28: {
                 integer.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -406,8 +415,9 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Catches every id outside 0 to 28, so an unknown id lands here and fails its casts
-            // unless first holds a BoxScopeInstance or is null.
+            // Catches every id outside 0 to 28. checkArgumentTypes sends those ids to its default
+            // case as well, so an unknown id gets this far only if its values fit this branch or
+            // are null.
             default: {
                 integer.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -421,4 +431,132 @@
             }
         }
     }
+
+    /**
+     * Compares the stored values with the types that invoke casts them to for this lambdaId. The
+     * cases mirror the branches of invoke one to one, the default branch included.
+     */
+    private void checkArgumentTypes() {
+        switch (this.lambdaId) {
+            case 0:
+                expect(ErrorHandler.class, AlertDialogProperties.class, kotlin.jvm.functions.a_2.class);
+                break;
+            case 1:
+                expect(ErrorHandler.class, ToastErrorProperties.class, kotlin.jvm.functions.a_2.class);
+                break;
+            case 2:
+                expect(AccountSettingsUiState.class, kotlin.jvm.functions.k_2.class, kotlin.jvm.functions.a_2.class);
+                break;
+            case 3:
+                expect(AEMItemWebViewModel.class, EShopProductsItem.class,
+                        com.ramcosta.composedestinations.navigation.a_2.class);
+                break;
+            case 4:
+                expect(AEMOverviewState.class, com.ramcosta.composedestinations.navigation.a_2.class,
+                        ComposeScreensContainerActivity.class);
+                break;
+            case 5:
+                expect(List.class, List.class, kotlin.jvm.functions.k_2.class);
+                break;
+            case 6:
+                expect(SecurityItemProperties.class, Modifier.class, kotlin.jvm.functions.a_2.class);
+                break;
+            case 7:
+                expect(EamDetailsUiState.class, kotlin.jvm.functions.k_2.class, ComposeScreensContainerActivity.class);
+                break;
+            case 8:
+                expect(EamUiState.class, kotlin.jvm.functions.k_2.class,
+                        com.ramcosta.composedestinations.navigation.d_2.class);
+                break;
+            case 9:
+                expect(ComposeScreensContainerActivity.class, FaqImprintUiState.class, kotlin.jvm.functions.k_2.class);
+                break;
+            case 10:
+                expect(OrderRecipientsViewModel.class, com.ramcosta.composedestinations.navigation.a_2.class,
+                        com.ramcosta.composedestinations.result.k_2.class);
+                break;
+            case 11:
+                expect(OrderRecipientListViewUiState.class, kotlin.jvm.functions.k_2.class,
+                        com.ramcosta.composedestinations.navigation.d_2.class);
+                break;
+            case 12:
+                expect(OrderBookInfoUiState.class, kotlin.jvm.functions.k_2.class,
+                        com.ramcosta.composedestinations.navigation.a_2.class);
+                break;
+            case 13:
+                expect(OrderBookOverviewViewModel.class, String.class,
+                        com.ramcosta.composedestinations.navigation.a_2.class);
+                break;
+            case 14:
+                expect(OrderBookSearchUiState.class, kotlin.jvm.functions.k_2.class,
+                        com.ramcosta.composedestinations.navigation.a_2.class);
+                break;
+            case 15:
+                expect(ArrayList.class, com.ramcosta.composedestinations.result.h_2.class,
+                        InvestmentPortfolioSecurity.class);
+                break;
+            case 16:
+                expect(ArrayList.class, InvestmentPortfolioSecurity.class, kotlin.jvm.functions.k_2.class);
+                break;
+            case 17:
+                expect(ArrayList.class, DropDownItem.class, kotlin.jvm.functions.k_2.class);
+                break;
+            case 18:
+                expect(com.ramcosta.composedestinations.result.h_2.class, ArrayList.class, DropDownItem.class);
+                break;
+            case 19:
+                expect(InvestorProfileViewModel.class, com.ramcosta.composedestinations.navigation.a_2.class,
+                        com.ramcosta.composedestinations.result.k_2.class);
+                break;
+            case 20:
+                expect(SearchSecurityViewModel.class, com.ramcosta.composedestinations.result.h_2.class,
+                        SearchedSecurity.class);
+                break;
+            case 21:
+                expect(List.class, String.class, kotlin.jvm.functions.a_2.class);
+                break;
+            case 22:
+                expect(SecuritiesOrderInfoViewModel.class, com.ramcosta.composedestinations.result.k_2.class,
+                        com.ramcosta.composedestinations.navigation.a_2.class);
+                break;
+            case 23:
+                expect(SecuritiesDetailsState.class, kotlin.jvm.functions.k_2.class,
+                        com.ramcosta.composedestinations.navigation.d_2.class);
+                break;
+            case 24:
+                expect(SplashViewModel.class, com.ramcosta.composedestinations.navigation.a_2.class,
+                        com.ramcosta.composedestinations.result.k_2.class);
+                break;
+            case 25:
+                expect(TransactionLimitWebViewModel.class, String.class,
+                        com.ramcosta.composedestinations.navigation.a_2.class);
+                break;
+            case 26:
+                expect(MutableStateHolder.class, Modifier.class, o_2.class);
+                break;
+            case 27:
+                expect(ImageVector.class, Alignment.class, DismissState.class);
+                break;
+            case 28:
+                expect(String.class, kotlin.jvm.functions.k_2.class, kotlin.jvm.functions.k_2.class);
+                break;
+            default:
+                expect(BoxScopeInstance.class, p_2.class, State.class);
+                break;
+        }
+    }
+
+    private void expect(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        expectField("first", this.first, firstType);
+        expectField("second", this.second, secondType);
+        expectField("third", this.third, thirdType);
+    }
+
+    private void expectField(String field, Object value, Class<?> type) {
+        // isInstance is false for null, whereas a cast lets null through, so null is skipped here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("lambdaId " + this.lambdaId + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
